My demonstration farms list can't be refreshed by hand. Pull-to-refresh is switched off, and its callback is empty. The only ways to reload are to switch the farm type in the title popup or to wait for an update event. Users should be able to pull the list down to reload page 1 of the current farm type. The refresh indicator must close when the request finishes, whether it succeeds or fails.

Right now the list calls setPullRefreshEnabled(false), and the XRecyclerView.LoadingListener has an empty onRefresh(). The comment there says plainly that only onLoadMore is live. The reload logic already exists in markInitialized. It resets page to 1, clears the no-more flag and requests the first page for the current farmsType. On success it installs a fresh MyDemonstrationFarmsAdapter. The title popup and the RxBus update event both call it. Pull-to-refresh is the one path that doesn't, so a user who suspects the list is stale has no direct way to reload it.

The smallest sound approach is to turn pull refresh on and have onRefresh call markInitialized, the same way the popup options do. I don't want a second first-page loader. It would duplicate the request, the "200" check and the adapter replacement, and the two copies could drift apart. The one thing markInitialized lacks is closing the refresh header. XRecyclerView expects refreshComplete() once a pull-triggered load is over. So the first-page request calls recyclerView.refreshComplete() next to each LoadingDialog.dismiss(): once in onError, and once at the start of handleResult, before the code check. This mirrors how loadNextPage ends the load-more footer before it looks at the result code. That way the header closes on success, on a non-200 code, and on a network error.

Markinitialized is also reached from the popup and the update event, with no pull in progress. In those cases refreshComplete runs when the header is already at rest. That is probably harmless, since the header just settles back to its collapsed state, but it is worth a quick check on a device. A pull also shows the loading dialog that markInitialized always opens. I accept that for now rather than threading a flag through an overridden, parameterless method. The comment above the listener setup becomes false and has to be rewritten. The onError comment now has to mention the header as well.

Two examples. Say the user has scrolled until page is 3 and then pulls down. Today nothing happens, because pull refresh is disabled. With the change, onRefresh calls markInitialized. That sets page back to 1 and clears setNoMore, then asks for page 1 with 10 rows. On code "200" the new adapter replaces the three pages of rows with the first page, and the header closes. If the request errors instead, the dialog and header both close, and the adapter from the earlier load stays in place.

A test should check that a pull issues a page-1 request with the current farmsType, since a pull after switching to OLD_FARMS_TYPE must stay on 1. It should also check that a later load-more asks for page 2, and that the refresh header ends its loading state after both a "200" result and an error.

@@ -112,9 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first-page request only hides the loading dialog; the adapter
-                        // from any earlier load stays in place.
+                        // A failed first-page request only hides the loading dialog and ends any
+                        // pull-to-refresh in progress; the adapter from any earlier load stays in
+                        // place.
                         LoadingDialog.dismiss();
+                        recyclerView.refreshComplete();
                     }
 
                     @Override
@@ -125,6 +127,9 @@
 
                     public void handleResult(DemonstrationFarmsListResult result) {
                         LoadingDialog.dismiss();
+                        // Ends the refresh header before the code is checked, so a pull stops on
+                        // success and on server-side failure alike.
+                        recyclerView.refreshComplete();
 
                         // Success is the string code "200" inside the result. Any other code is
                         // shown as a toast, and the list is left unchanged.
@@ -246,15 +251,17 @@
         // The XRecyclerView shows emptyLayout in place of the list when the adapter has no rows.
         recyclerView.setEmptyView(emptyLayout);
 
-        // Pull-to-refresh is off, so the empty refresh callback onRefresh() never does anything. Only
-        // load-more callback onLoadMore() is live.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 of the current farmsType through onRefresh(), and
+        // load-more fetches the following pages through onLoadMore().
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Same reload as a type switch or an update event: page goes back to 1, the
+                // no-more flag is cleared and the first page replaces the adapter.
+                markInitialized();
             }
 
             @Override
